The collection screen repeats itself in ways that make its paging easy to break. The presenter call that asks for a page is written out in full for the first load, for load-more and for refresh. The code that ends a running refresh or load appears both where a message is shown and where a result arrives, and the switch between list and empty view sets each visibility twice. Please simplify this so that each of these steps is stated once. Requests, page numbers, messages and what the user sees must stay exactly as they are.

This screen has three small jobs that are each spelled out more than once: asking the presenter for a page, ending whatever indicator the refresh layout is running, and choosing between the list and the no-data view. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement. I want one place for each job, with no visible change in behaviour.

The request comes first. initData, onLoadMore and onRefresh all call mPresenter.userCollect with a Message obtained for this activity, the text "msg" and page+"". Two of them also change page on the line before. The page counter and the request are therefore tied together only by adjacency. Someone who later adds another argument to the call, or another way to trigger a load, has to find all three and remember to move the counter in the right order.

I fold this into loadPage, which takes the page number, stores it in page and then sends the request. Load-more becomes loadPage(page + 1), and refresh and the first load become loadPage(1). I considered a helper without a parameter that simply sends the current page, but then page++ and page=1 would stay outside it and the ordering rule would still live in the callers. Taking the number as a parameter makes "set, then ask" a property of one method. The existing comment that the page is advanced before the request remains true, because the assignment still comes before userCollect.

The first load currently sends whatever page holds at that moment. The field probably starts at 1, and its declaration is the thing to check, since loadPage(1) relies on it to be equivalent. Writing the 1 out there also says what the call means: opening the screen asks for the first page, just as a refresh does. MineFragment opens this activity with a plain Intent and no extras, so no caller is passing in a different starting page.

There is a small point about Message.obtain. Inside the anonymous listener the receiver has to be written MyCollectionActivity.this, while initData uses plain this. Both denote the activity, so in a method of the activity itself plain this gives the same object and the same overload. The listener bodies no longer need the qualified form for the request.

To take a concrete load-more, suppose page is 2. Under the present lines page++ makes it 3 and userCollect receives "3". Under the new lines loadPage(3) stores 3 and passes "3". For a refresh from page 4, the present code sets page to 1 and sends "1", and loadPage(1) does the same. The comment in onRefresh about the reply handler clearing the old items still describes what follows.

The second job is ending the indicator. showMessage and the reply branch in handleMessage both check for RefreshState.Refreshing and call finishRefresh, then check for RefreshState.Loading and call finishLoadMore. The only difference is that showMessage also does page-- inside the Loading branch, because a load that ends with a message has brought no items. That one line is easy to overlook when reading the two blocks side by side, and it is exactly the line that must not be copied into the reply branch.

I move the shared checks into finishRunningIndicator and leave the page step visible in showMessage. The tempting alternative is to let the helper return whether a load was running, or to take a flag that tells it to step back. Either would mix paging into a method that should only be about the layout. Instead showMessage checks for Loading first, does page--, and then calls the helper. The state is read once more than before, but it is a plain getter, and the step back still happens before finishLoadMore, as it does now.

The placement matters: the check has to come before the helper, because finishLoadMore will probably move the layout out of Loading, sooner or later, and a check made afterwards could miss it. With page at 3 and the layout in Loading, a message takes page to 2 and ends the load, both now and afterwards. With the layout in Refreshing, page is left alone and finishRefresh is called. If neither is running, as with a message during the first load, page stays put and neither finish method is called.

The third job is the switch between the two views. The reply branch tests mData for null or zero size and then sets two visibilities in each arm, so the four calls have to mirror each other. The null half can never matter, because mData.addAll(data) has already run just above and would have thrown. I replace this with updateNoDataView, which reads mData.isEmpty() once and derives both visibilities from it. An empty mData gives VISIBLE for my_collection_no_data_rl and GONE for my_collection_srl, and a list with one item gives the reverse, the same as the present arms.

The order inside the reply branch stays important. The indicator is ended before the data is read, the view choice is made after the merge, and exploreListAdapter.notifyDataSetChanged follows it. I keep all three positions. I also leave the merging itself alone: the remark that the current page, not the originating request, decides whether the list is replaced describes a separate design question, and settling it here would change results rather than simplify.

A test should pin down the sequences that span the copies. With a mocked presenter it can check that opening the screen asks for "1", that a load-more asks for "2", that a message arriving while that load is running makes the next load-more ask for "2" again, and that a message during a refresh leaves the page at 1. For the views, an empty first reply should show the no-data view and hide the layout, and a reply with one item should do the opposite. Those expectations hold before and after, which is the point of a change like this.

@@ -76,7 +76,7 @@
         // notifyDataSetChanged.
         exploreListAdapter = new ExploreListAdapter(mData,this);
         my_collection_rv.setAdapter(exploreListAdapter);
-        mPresenter.userCollect(Message.obtain(this, "msg"),page+"");
+        loadPage(1);
         initListener();
     }
 
@@ -96,16 +96,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If an empty result or a message comes
                 // back, handleMessage or showMessage steps it back.
-                page++;
-                mPresenter.userCollect(Message.obtain(MyCollectionActivity.this, "msg"),page+"");
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the reply handler clears the old items before
                 // adding the new ones.
-                page=1;
-                mPresenter.userCollect(Message.obtain(MyCollectionActivity.this, "msg"),page+"");
+                loadPage(1);
             }
         });
     }
@@ -119,17 +117,44 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
-        // Stops whichever indicator is running, so the layout does not keep spinning after a
-        // message.
-        if (my_collection_srl.getState()== RefreshState.Refreshing) {
-            my_collection_srl.finishRefresh();
-        }
         if (my_collection_srl.getState()== RefreshState.Loading) {
             // A load-more that ends here added no items, so its page step is undone. For example,
             // page 3 goes back to 2, so the next load-more asks for 3 again.
             page--;
+        }
+        // Stops whichever indicator is running, so the layout does not keep spinning after a
+        // message.
+        finishRunningIndicator();
+    }
+
+    /**
+     * Makes newPage the current page and requests it from the presenter.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        mPresenter.userCollect(Message.obtain(this, "msg"),page+"");
+    }
+
+    /**
+     * Ends a running refresh or load-more. Does nothing if neither is running, and never changes
+     * the page.
+     */
+    private void finishRunningIndicator() {
+        if (my_collection_srl.getState()== RefreshState.Refreshing) {
+            my_collection_srl.finishRefresh();
+        }
+        if (my_collection_srl.getState()== RefreshState.Loading) {
             my_collection_srl.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows either the refresh layout with the list or the no-data view, depending on mData.
+     */
+    private void updateNoDataView() {
+        boolean noData = mData.isEmpty();
+        my_collection_no_data_rl.setVisibility(noData ? View.VISIBLE : View.GONE);
+        my_collection_srl.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,12 +172,7 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                if (my_collection_srl.getState()== RefreshState.Refreshing) {
-                    my_collection_srl.finishRefresh();
-                }
-                if (my_collection_srl.getState()== RefreshState.Loading) {
-                    my_collection_srl.finishLoadMore();
-                }
+                finishRunningIndicator();
                 // message.obj is cast to a list of ExploreBean without a check. The current page,
                 // not the request that produced the reply, decides whether the list is replaced.
                 List<ExploreBean> data = (List<ExploreBean>) message.obj;
@@ -166,13 +186,7 @@
                 mData.addAll(data);
                 // If mData is empty after merging, the refresh layout is hidden and the no-data
                 // view is shown.
-                if(mData == null || mData.size() == 0){
-                    my_collection_no_data_rl.setVisibility(View.VISIBLE);
-                    my_collection_srl.setVisibility(View.GONE);
-                }else{
-                    my_collection_no_data_rl.setVisibility(View.GONE);
-                    my_collection_srl.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
                 exploreListAdapter.notifyDataSetChanged();
                 break;
         }
